The capacity grid in container screens can only be scrolled with the mouse wheel or by dragging its scrollbar. Players on laptops or trackpads, and anyone who prefers the keyboard, cannot move through a large capacity inventory quickly.

Page Up and Page Down should scroll the grid under the cursor, the same way the wheel does there, but by several notches per press. Holding a key should keep scrolling. A focused text field, such as a search box, must keep its keys. Keys pressed away from the grid must behave exactly as they do today.

Today this class forwards seven kinds of screen input to CapacityScreenWidgets: the init, closing and render phases, plus wheel scroll, press, drag and release. Keyboard input is not forwarded at all. The only way to move the capacity grid is the wheel, through onMouseScrolled, or a left press on a track followed by drag events. For a tall capacity inventory that means many wheel notches. On a trackpad, the wheel delta is often awkward to control.

I want Page Up and Page Down to act as a stronger wheel. The cleanest way to do that is to feed the same entry point the wheel already uses, CapacityScreenWidgets.scrolled. It takes the screen, a cursor position and a delta, and it returns whether it consumed the input. The comment in onMouseScrolled documents the delta convention: a positive delta (wheel up) lowers the top row by the configured rows per notch. Page Up therefore maps to a delta of 1 and Page Down to -1. Reusing scrolled keeps the clamping, the rows-per-notch setting and any server sync the widgets probably do in one place. That is better than teaching the widgets a second, keyboard-specific path.

The open question is which grid a key should act on. Key events carry no cursor position. The widgets decide from the position which bar or region, if any, the input belongs to, and it is probably rejected when the cursor is elsewhere. Making keys follow the cursor gives the same "scroll what I point at" behaviour as the wheel. I read the cursor from Minecraft.getInstance().mouseHandler and scale it from window pixels to GUI-scaled coordinates. That is the multiplication by getGuiScaledWidth over getScreenWidth, and likewise for height, so the numbers live in the same space the mouse events report. Two small helpers do this, so the key handler reads like the wheel handler.

For a page step I call scrolled several times with a delta of 1 or -1, not once with a larger delta. The note on the existing handler does not say whether a delta of 3 means three notches or just "up". Repeating unit notches relies only on behaviour the wheel already exercises. The count lives in one named constant of three notches. The loop stops as soon as scrolled returns false, so the handler never spins. It is bounded at three calls even if the widgets keep reporting consumption at the end of the grid.

Here is an example. The cursor is over the capacity grid, rows per notch is 1, and the player presses Page Down. Under the present lines nothing reaches the widgets, and the container screen probably ignores the key. Under the new lines scrolled is called three times with a delta of -1 at the cursor position. The top row advances by up to three rows, and the event is cancelled so the screen does not also handle the key. If the cursor is over a slot elsewhere, the first scrolled call returns false. The loop breaks, nothing is cancelled, and the key goes on exactly as before.

I deliberately leave the arrow keys out. Screen keyboard handling uses them for focus navigation, and claiming them over the grid would fight that. Home and End are tempting too, but jumping to the first or last row needs the row count. Only the widgets know it, and they expose no call for it here. I also considered looping scrolled until it returns false, but if it reports consumption while already clamped, that loop would never end.

Text input is the main edge case. Some container screens have a search box, the creative inventory most likely. Page keys typed there should stay with the box. The handler returns early when the screen's focused child is an EditBox that reports isFocused. This only matters because the event is the Pre phase: cancelling would starve the box. As in the other pre-phase handlers, the new handler also returns at once on an already-cancelled event, so an earlier listener's claim still wins. Non-container screens are skipped with the same instanceof pattern the other handlers use.

Key repeat needs no extra work. The screen receives repeats as further key presses, so holding Page Down probably keeps firing the event. Each firing moves up to three notches, which is the continuous scrolling I want. A scrollbar drag in progress is not affected. The key path never touches clicked, dragged or released. The next drag event probably re-applies the dragged position, as it does after a wheel notch.

Besides the new handler and its helpers, the imports gain Minecraft, EditBox and InputConstants. The constant for the page step sits next to the private constructor. Two comments become incomplete and need mending. The file header lists the handlers that cancel on consumption, and the class comment lists wheel and left-button input as the only inputs. Both should now mention the page keys. Nothing about the existing handlers changes.

A test should pin down several things. Page Up yields three scrolled calls with a positive delta at the scaled cursor position, and Page Down yields negative ones. A false return on the first call leaves the event uncancelled after exactly one call. A focused EditBox and an already-cancelled event both lead to no scrolled call. Other key codes never reach the widgets. The coordinate scaling is also worth a check. With a 1920-pixel-wide window, a GUI-scaled width of 480 and the raw cursor at x 960, the reported x should be 240.

I also want to confirm that the scaled coordinates match what getMouseX reports in the mouse events at non-integer GUI scales. The same conversion is probably what the screen uses for its render cursor, but that still has to be checked against the widgets' hit tests.

@@ -3,12 +3,17 @@
  * pass straight through, while the scroll, press, drag and release handlers cancel the event when
  * the widgets report the input as consumed. Each pre-phase handler returns early on an
  * already-cancelled event, so an earlier listener's claim wins. A scrollbar drag needs a left
- * press on a track to start it; later drag events move it, and a release ends it.
+ * press on a track to start it; later drag events move it, and a release ends it. Page Up and
+ * Page Down act like several wheel notches on whatever grid is under the cursor, unless a text
+ * field has focus.
  */
 package valtetor.capacityinventory.client;
 
 import valtetor.capacityinventory.CapacityInventoryMod;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.api.distmarker.Dist;
@@ -16,10 +21,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
-// Screen events driving the capacity widgets: open/close, drawing, and wheel and left-button input
-// on the scrollbars of container screens.
+// Screen events driving the capacity widgets: open/close, drawing, wheel and left-button input on
+// the scrollbars of container screens, and Page Up / Page Down keys over the capacity grid.
 @EventBusSubscriber(modid = CapacityInventoryMod.MOD_ID, value = Dist.CLIENT)
 public final class CapacityClientEvents {
+
+    // Number of wheel notches that one Page Up or Page Down press stands for.
+    private static final int PAGE_NOTCHES = 3;
 
     private CapacityClientEvents() {}
 
@@ -35,6 +43,36 @@
         // In the widgets, a positive delta (wheel up) lowers the top row by the configured rows
         // per notch. Cancelling stops the screen's own scroll handling from also acting.
         if (CapacityScreenWidgets.scrolled(screen, event.getMouseX(), event.getMouseY(), event.getScrollDeltaY())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (event.isCanceled()) {
+            return;
+        }
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
+            return;
+        }
+        int direction = pageDirection(event.getKeyCode());
+        // A focused text field, such as a search box, keeps its own keys.
+        if (direction == 0 || (screen.getFocused() instanceof EditBox box && box.isFocused())) {
+            return;
+        }
+        // The key acts on the grid under the cursor, exactly as the wheel would there, one notch
+        // at a time so the widgets see only deltas the wheel also produces.
+        Minecraft minecraft = Minecraft.getInstance();
+        double mouseX = guiMouseX(minecraft);
+        double mouseY = guiMouseY(minecraft);
+        boolean consumed = false;
+        for (int notch = 0; notch < PAGE_NOTCHES; notch++) {
+            if (!CapacityScreenWidgets.scrolled(screen, mouseX, mouseY, direction)) {
+                break;
+            }
+            consumed = true;
+        }
+        if (consumed) {
             event.setCanceled(true);
         }
     }
@@ -99,4 +137,26 @@
             event.setCanceled(true);
         }
     }
+
+    // Page Up gives a positive (wheel up) delta and Page Down a negative one; other keys give 0.
+    private static int pageDirection(int keyCode) {
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            return 1;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // Cursor position in GUI-scaled coordinates, the same space the mouse events report.
+    private static double guiMouseX(Minecraft minecraft) {
+        return minecraft.mouseHandler.xpos() * minecraft.getWindow().getGuiScaledWidth()
+                / minecraft.getWindow().getScreenWidth();
+    }
+
+    private static double guiMouseY(Minecraft minecraft) {
+        return minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight()
+                / minecraft.getWindow().getScreenHeight();
+    }
 }
